The HTTP fetch test for kind 6 checks only one error status, a 404 for an unregistered path. Nothing shows that other error codes reach the failure callback with their own status. Nothing shows that an error response carrying a body never delivers that body as image data. Add coverage for a server error that sends a body, so both the reported status and the success/failure split are pinned down.

Today the kind 6 test starts a local server with a single `/img` context that answers 200 with "png". It fetches that path, then `/none`, which has no context, then `/img` again after `s.stop(0)`. Both callback paths append to the shared `got` list. The assertions check that index 0 is "png" and index 1 is "HTTP 404 for " plus the URI, and that the list holds three entries. The 404 is the server's own answer for an unknown path, so the test never sees an error status the test itself chose. A fetcher that hard-coded 404, or that treated only 404 as failure, would still pass.

The more dangerous gap is an error response with a real body. If the fetcher decided success by whether the stream could be read, rather than by the status, a 500 that sends bytes would end up in `onResponse` and be handed on as image data. The `/none` case only weakly guards against that, because its body is whatever the server puts in its default page.

I want a second context, `/err`, that answers 500 with an explicit four-byte body "boom". Fetching it must produce exactly one callback, the failure message "HTTP 500 for " + base + "/err", and "boom" must never appear in `got`. I considered changing the `/none` handling instead. It already documents the unregistered-path case, though, and a separate context keeps both the status and the body under the test's control. I also considered asserting the exact message of the stopped-server fetch. Its text comes from the platform's connection error, and the existing comment says deliberately that only the list size covers it, so I leave that alone.

Order matters because everything lands in one list. The `/err` fetch has to run after `/none` and before `s.stop(0)`, or the server would no longer be listening. The 500 message then sits at index 2, and the stopped-server failure moves to index 3. The size check goes from 3 to 4. That is not a looser check, since it now counts one more callback that must actually fire. The existing index 0 and index 1 assertions keep their values. The comment about the stopped server stays accurate, because that fetch is still last and still unchecked beyond the count.

Take an example run. Under the present lines `got` ends as "png", "HTTP 404 for http://127.0.0.1:P/none", and then the connection failure message, so its size is 3. With the new case it ends as "png", the 404 message, "HTTP 500 for http://127.0.0.1:P/err", and then the connection failure message, so its size is 4. A fetcher that passed the 500 body to `onResponse` would put "boom" at index 2. That would fail both the index 2 equality and the `assertFalse(got.contains("boom"))` check.

@@ -48,6 +48,13 @@
             x.getResponseBody().write("png".getBytes());
             x.close();
         });
+        // The /err handler answers 500 but still sends a four byte body, which must not be
+        // mistaken for image data.
+        s.createContext("/err", x -> {
+            x.sendResponseHeaders(500, 4);
+            x.getResponseBody().write("boom".getBytes());
+            x.close();
+        });
         s.start();
         String base = "http://127.0.0.1:" + s.getAddress().getPort();
         List<Object> got = new ArrayList<>();
@@ -62,13 +69,18 @@
         // No context is registered for /none, so the server answers 404 and the fetcher reports it
         // through onFailure with the status and URI.
         fetch(base + "/none", cb);
+        // A server error reaches onFailure with its own status, and the body it carries is never
+        // handed to onResponse. It must run before the server is stopped.
+        fetch(base + "/err", cb);
         s.stop(0);
         // With the server stopped, this fetch must still reach a callback. Only the list size
         // checks it, since its failure message is never compared.
         fetch(base + "/img", cb);
         assertEquals("png", got.get(0));
         assertEquals("HTTP 404 for " + base + "/none", got.get(1));
-        assertEquals(3, got.size());
+        assertEquals("HTTP 500 for " + base + "/err", got.get(2));
+        assertFalse(got.contains("boom"));
+        assertEquals(4, got.size());
     }
 
     private HttpUrlConnectionNetworkFetchState fetch(String uri, NetworkFetcher.Callback cb) {
